The alarm always starts at the full volume saved in the settings, which is startling for an ordinary reminder at night. Callers of `playRingtone` should be able to ask for a gradual start, giving the time in milliseconds over which the music stream climbs from quiet to the saved setting. The volume must stay locked during the climb, so the volume keys cannot silence or jump it. Stopping the alarm early must leave the stream at the saved setting, as after any other alarm. Calls that ask for nothing, including the theft alarm, must sound as they do today.

Today the volume of an alarm has only one possible value. `setVolume` writes the music stream twice, first with its current level and then with the `SETTING_VOLUM` preference truncated to an Int, where an unset preference counts as 15. `playRingtone` accepts a path, a vibration flag and a theft flag, so a caller has no way to ask for a softer beginning.

A caller cannot work around this from outside either. `onAudioVolumeChanged` ignores the levels it receives and calls `setVolume`, which goes straight back to the saved setting. That lock is intended, because the alarm should not be silenced with the volume keys. It also means that any code raising the stream in steps would be overruled after its first step. The gradual start therefore has to live in the same class as the lock, and the lock has to know which level is currently correct.

I add a fourth parameter, `rampUpMs`, with a default of `0L`. Zero or a negative value means no climb, so existing calls take the same path as before. `MyService` starts the theft alarm with three positional arguments, and that call should keep sounding at the saved volume immediately. The theft case is also why I make this an option and not a new default for all alarms.

The package mixes Kotlin and Java, and Java code does not see Kotlin default values. A Java caller that passes all three arguments today would stop compiling if the method simply gained a fourth. I put `@JvmOverloads` on `playRingtone`, which keeps a three-argument method in the class and also gives Java the shorter forms.

The central piece of state is `rampVolume`, a nullable Int. Null means that no climb is running and the saved setting applies as it is. A number is the level that the climb has reached. `setVolume` reads this field for its second write, so the climb and the volume lock share one source of truth. If the climb stands at 6 and the user presses a volume key, the observer callback leads to `setVolume`, and the stream returns to 6 rather than jumping to 15.

I considered fading the player instead of the stream. `MediaPlayer` has its own volume, but a `content://` path is played through `Ringtone`, whose volume setter only exists on newer Android versions, while this code still has a branch for devices older than Android O. Moving the stream treats both kinds of sound alike and uses the mechanism that the alarm already relies on.

The order inside `playRingtone` matters. `rampVolume` is set to `RAMP_START_VOLUME`, which is 1, directly after `stopRingtone()` and so before the volume is first applied. If it were set later, the stream would jump to the saved setting and then drop, which is the very effect this feature should remove. It also has to come after `stopRingtone()`, because that call now clears any climb left from the previous alarm.

The steps run on the same `handler` as the vibration loop. The level is computed from elapsed time and not by adding one per step, so a delayed callback catches up instead of stretching the climb. The clock starts in the first run of the `Runnable`. That `Runnable` is posted to the looper of the calling thread, so its first run comes after `playRingtone` has returned, and a slow `prepare()` does not use up part of the requested time.

Take an unset preference and `rampUpMs` of 28000, on a device whose music stream reaches at least 15. Under the present lines the stream is written to 15 before the sound starts. Under the new lines it is written to 1. After 10000 ms the level is 1 plus 14 × 10000 / 28000 in integer arithmetic, which is 6. Just before the end it is 14, and once 28000 ms have passed `rampVolume` becomes null and `setVolume` writes 15. The check runs every 250 ms, so a step can come up to about that much late.

The second example is a saved setting of 0. Today the alarm writes 0, so the stream is silent. A climb that blindly started at 1 would be louder than what the user chose. `setVolume` therefore limits the climb's level to the stored value, and the stream gets 0 from the beginning. The same limit applies if the setting is lowered while the alarm is sounding. `rampLevel` also caps its target at `getStreamMaxVolume`, because otherwise a setting above the device's maximum would reach the top too early and leave the rest of the time flat.

Stopping early needs care as well. An alarm without a climb leaves the stream at the saved setting. If a climb were simply abandoned at level 2, the user's music would stay almost inaudible afterwards, without an obvious cause. `stopVolumeRamp` removes the pending callback and, only if a climb was still in progress, clears `rampVolume` and applies the saved setting. It is called after the player has been stopped and released, so this last jump is not heard as part of the alarm. When no climb is running, `stopRingtone` does not touch the volume, as before.

The second write currently passes the flag 4, which is the platform's request to play a sound for the volume change. Repeating that on every step would be wrong, so the flags are 0 while a climb is running. The final write goes through the normal case and passes 4 again. I leave the first write alone. `setVolume` can trigger the observer again, but that callback writes the level that is already set, so it should settle in the same way as it does today.

The vibration is not softened. It starts at once if `vibrate` is true, and a caller who wants a fully gentle start can pass false. Several comments also have to change, because they say that every volume change returns the stream to the saved setting. During a climb that is no longer true, so the file header, the comment on `onAudioVolumeChanged` and the comment on `setVolume` now describe both cases.

A test should pin down that a call without `rampUpMs` writes the saved setting immediately and schedules no climb. With 28000 ms and a setting of 15, it should see 1 at the start, 6 at 10000 ms and 15 at the end. It should also fire `onAudioVolumeChanged` halfway and expect the current level again, stop halfway and expect the saved setting, and use a setting of 0 to confirm that the stream never rises above it. A second `playRingtone` during a climb should start again at 1, with only one climb running.

@@ -2,7 +2,8 @@
  * Application class that exposes itself statically and sets up Pref, Reprint and Koin at startup.
  * It also plays an alarm sound with a repeating vibration: playRingtone stops any current
  * playback, watches the music stream volume and starts either a Ringtone or a looping MediaPlayer.
- * While the observer is registered, every volume change resets the stream to the stored setting.
+ * While the observer is registered, every volume change resets the stream to the stored setting, or
+ * to the level reached so far while a requested volume ramp is still running.
  * Only stopRingtone ends the vibration loop and the playback.
  */
 package mrt.battery.health
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -44,11 +46,29 @@
 
     private var vibrator: Vibrator? = null
 
+    private var rampRunnable: Runnable? = null
+
+    /**
+     * Level reached by the running volume ramp, or null when no ramp is running and the stored
+     * setting applies as it is.
+     */
+    private var rampVolume: Int? = null
+
     /**
      * myapplication is assigned only in onCreate, so calling getInstance or instance before that
      * throws UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * Music stream level at which a volume ramp begins.
+         */
+        private const val RAMP_START_VOLUME = 1
+
+        /**
+         * Longest pause in milliseconds between two checks of a running volume ramp.
+         */
+        private const val RAMP_STEP_MS = 250L
+
         lateinit var myapplication: AppLications
 
         @JvmStatic
@@ -78,18 +98,35 @@
     }
 
     /**
-     * Ignores the reported levels and forces the music stream back to the saved setting, so the
-     * volume cannot be changed while the alarm plays.
+     * Ignores the reported levels and forces the music stream back to the saved setting, or to the
+     * current level of a running volume ramp, so the volume cannot be changed while the alarm plays.
      */
     override fun onAudioVolumeChanged(currentVolume: Int, maxVolume: Int) {
         setVolume()
     }
 
-    fun playRingtone(path: String, vibrate: Boolean = true, isTheftAlarm: Boolean=false) {
+    /**
+     * Starts the alarm, replacing one that is already playing.
+     *
+     * With a positive rampUpMs the music stream starts quietly and climbs to the stored setting
+     * within that many milliseconds. With zero or less it is at the stored setting from the start.
+     * The vibration is not affected by the ramp.
+     *
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
+    fun playRingtone(
+        path: String,
+        vibrate: Boolean = true,
+        isTheftAlarm: Boolean=false,
+        rampUpMs: Long = 0L
+    ) {
         try {
-            // Stopping first means a repeated call does not leave the previous player or vibration
-            // loop running.
+            // Stopping first means a repeated call does not leave the previous player, vibration
+            // loop or volume ramp running.
             stopRingtone()
+            // Must be set before the first setVolume, or the stream would jump to the full setting.
+            if (rampUpMs > 0) rampVolume = RAMP_START_VOLUME
             if (audioVolumeObserver == null) audioVolumeObserver = AudioVolumeObserver(this)
             audioVolumeObserver?.register(AudioManager.STREAM_MUSIC, this)
             if (vibrator == null) vibrator = getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -110,6 +147,7 @@
                 }
             }
             if (vibrate) handler?.post(runnable!!)
+            if (rampUpMs > 0) startVolumeRamp(rampUpMs)
             if (path.startsWith("content://")) {
                 ringtone = RingtoneManager.getRingtone(this, Uri.parse(path))
                 ringtone?.audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
@@ -147,12 +185,69 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+        // Only after the playback has ended, because this may raise the stream to the full setting.
+        stopVolumeRamp()
+    }
+
+    /**
+     * Raises the music stream step by step until rampUpMs have passed, then hands over to the
+     * stored setting. The time counts from the first run, which comes after playRingtone returns.
+     */
+    private fun startVolumeRamp(rampUpMs: Long) {
+        rampRunnable = object : Runnable {
+            private var startedAt = 0L
+
+            override fun run() {
+                val now = SystemClock.uptimeMillis()
+                if (startedAt == 0L) startedAt = now
+                val elapsed = now - startedAt
+                if (elapsed >= rampUpMs) {
+                    rampVolume = null
+                    setVolume()
+                    return
+                }
+                val level = rampLevel(elapsed, rampUpMs)
+                if (level != rampVolume) {
+                    rampVolume = level
+                    setVolume()
+                }
+                handler?.postDelayed(this, minOf(RAMP_STEP_MS, rampUpMs - elapsed))
+            }
+        }
+        handler?.post(rampRunnable!!)
+    }
+
+    /**
+     * Ends the volume ramp. If it was still climbing, the stream is set to the stored setting, the
+     * same level that an alarm without a ramp leaves behind.
+     */
+    private fun stopVolumeRamp() {
+        if (handler != null && rampRunnable != null) handler!!.removeCallbacks(rampRunnable!!)
+        rampRunnable = null
+        if (rampVolume != null) {
+            rampVolume = null
+            setVolume()
+        }
+    }
+
+    /**
+     * Level due after elapsed milliseconds, on a straight line from RAMP_START_VOLUME to the stored
+     * setting or the maximum of the stream, whichever is lower.
+     */
+    private fun rampLevel(elapsed: Long, rampUpMs: Long): Int {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val target = minOf(storedVolume(), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        val range = (target - RAMP_START_VOLUME).coerceAtLeast(0)
+        return RAMP_START_VOLUME + (range * elapsed / rampUpMs).toInt()
+    }
+
+    private fun storedVolume(): Int = Pref.getFloat("SETTING_VOLUM", 15f).toInt()
 
     /**
      * Sets the music stream twice: first to its current level, then to the SETTING_VOLUM
      * preference truncated to an Int. When the preference is unset it defaults to 15f, which
-     * becomes 15.
+     * becomes 15. While a volume ramp is running, the second level is that of the ramp, but never
+     * more than the preference, and no feedback sound is requested for it.
      */
     private fun setVolume() {
         try {
@@ -164,8 +259,8 @@
             )
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                Pref.getFloat("SETTING_VOLUM", 15f).toInt(),
-                4
+                rampVolume?.coerceAtMost(storedVolume()) ?: storedVolume(),
+                if (rampVolume == null) 4 else 0
             )
         } catch (e: Exception) {
             e.printStackTrace()
